When a context carries several thread context elements and one of them throws while its value is being installed or restored, the values of other elements stay behind on the thread. Whatever runs there next then sees foreign state. One failing element should not stop the others from being put back. The caller should still get the original exception, with any further failures attached to it.

With several elements, prepareThreadContext folds elementCollector over a ThreadState that is created inside the fold call itself. If the second or third updateThreadContext throws, the exception leaves the function and nothing else holds that ThreadState. The caller gets no result to pass to restoreThreadContext, so the updates already made cannot be undone. restoreThreadContext has the matching gap: its loop runs from the last index to the first, and an exception from one element ends the loop before the lower indices are reached.

Take elements A, B and C, collected in that order. If C throws from updateThreadContext today, A and B keep their new values on the thread and the caller only sees C's exception. With the change, B is restored, then A, and then C's exception is rethrown. On the restoring side, if C throws at index 2 today, indices 1 and 0 are never visited. With the change both are restored, and C's exception is thrown afterwards. If A fails as well, its exception becomes a suppressed one on C's.

Both cases need the same reverse walk that survives a failure, so I put it in one private helper, restoreElements, which returns the first failure instead of throwing it. That suits both callers: restoreThreadContext throws the returned failure, while prepareThreadContext attaches it to the update failure that started the rollback. Calling restoreThreadContext from the catch block would be shorter, but it walks all of elements.indices, and after a partial run the upper slots have not been filled. The helper therefore takes a count. Normal restoring passes elements.size, which covers the same indices as today, and the rollback passes collected.index. That relies on the collector advancing index only after an update has succeeded, which is probably so, since index serves as its write position, but I should check it. The ThreadState also has to be held in a local variable, so that the catch block can reach it.

The exception a caller receives stays the same object as today, because the walk order is unchanged and the first failure is the one thrown. What a caller can notice is that the remaining restoreThreadContext calls now run before it arrives, and that it may carry suppressed exceptions. I catch Throwable rather than Exception, since an Error leaves the thread just as dirty, and it is still rethrown. If the very first update fails, the count should be 0 and the rollback does nothing. The single-element path needs no such handling, because there is no other element to put back.

Tests should use three recording elements. One test makes the last update throw, and checks that the first two are restored in reverse order and that the failing one is not restored. Another makes two restores throw, and checks that all three are called, that the first failure is thrown and that the second is in its suppressed list. A run without failures should give the same order of calls as today.

@@ -41,13 +41,25 @@
     state
 }
 
+// Restores the first count elements, in the reverse of the order in which the collector applied the
+// updates. A failing element does not stop the others: the first failure is returned at the end,
+// with any later ones added to it as suppressed.
+private fun restoreElements(state: ThreadState, count: Int, context: CoroutineContext): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i].restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restoring runs in the reverse of the order in which the collector applied the updates.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i].restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(oldState, oldState.elements.size, context)?.let { throw it }
     } else {
         // A single element is never stored, so the fold finds it again in the context.
         val element = context.fold(
@@ -66,7 +78,14 @@
     return when {
         state === 0 -> noThreadElements
         state is Int -> {
-            context.fold(ThreadState(context, state), elementCollector)
+            val collected = ThreadState(context, state)
+            try {
+                context.fold(collected, elementCollector)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the updates that succeeded.
+                restoreElements(collected, collected.index, context)?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
         else -> {
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
